A city carries a route id and a position on that route, but it offers nothing that uses them. Any screen that wants to know whether two cities lie on the same route, which one comes first, or how far apart they are has to compare raw ints by hand. It also has to know that a route id of 0 only means "never assigned". Sorting or filtering a city list by route has the same problem. The city should answer these route questions itself, so every caller gets the same ordering. Its serialized form and existing accessors must stay untouched.

The class is a plain holder. It has an id, a name, a code, an active flag, a same-tariff int, a route id, a route sequence, and three lists that start out null. The route fields get a short comment. It says they are plain ints with no range check and default to 0 when never set. Beyond the getter and setter pairs, nothing in the class gives those two numbers any meaning. As far as I know, the data layer fills both straight from the fldRouteId and fldRouteSeq columns. So every loaded city has them, but the only consumer that reads them back is the code writing them to the database.

That gap is what the class needs to close. A route only means something when two cities are compared. Are they on the same route, which comes first, and how many stops lie between them? Today a caller would write getFldRouteId() == other.getFldRouteId() and then subtract sequences. That check has a quiet trap. Two cities that never had a route both carry 0, so a naive equality says they share one. Folding the comparison into the city lets me handle that case once, in one place.

My plan is a small route vocabulary on the model. First, a public constant NO_ROUTE set to 0, so the "unassigned" value has a name instead of a bare literal. Next, hasRoute(), which is true when fldRouteId differs from NO_ROUTE. Then isOnSameRoute(other), which needs a non-null other, a route on this city, and equal route ids. Then routeStepsTo(other), which returns other's sequence minus this one's. Then comesBeforeOnRoute(other). Finally, a static ROUTE_ORDER comparator plus two static list helpers, sortedByRoute and citiesOnRoute. All of them read the existing fields directly, as the getters already do. None adds instance state.

That last point matters more than it looks. The header comment notes that Gson keys come from field names, and the class is Serializable. Gson skips static fields by default, and Java serialization does not write them. So the comparator and the constant leave both the JSON shape and the serialized form exactly as they are today. Methods never enter either format. The data layer can keep reading and writing the same seven columns without knowing the helpers exist.

I considered a few alternatives the code itself suggests. One is to make the class Comparable on route order. That would give it a single natural ordering, and the city already has other plausible orderings, such as by name, since toString returns the name and the wizard matches typed text against it. A named comparator states its intent and leaves the natural-ordering slot alone. Another is to put the helpers in the data layer next to the cursor code. But route meaning is about the model, not about how rows are fetched. A city that arrives through the web service path, with no database involved, should answer the same questions.

The comparator's order has to be fully deterministic. Cities with a route come before those without. Among routed cities, a lower route id comes first, then a lower sequence. As a last tie-break, a lower city id comes first, so two cities with an identical route position do not swap between sorts. I compare with explicit less-than tests rather than subtraction. Route ids and sequences have no range check, so subtracting two extreme ints could overflow and flip the sign. Integer.compare would also work, but the explicit form needs nothing newer from the platform.

Take three cities as an example. A has route 3 and sequence 2. B has route 3 and sequence 5. C was never given a route, so it holds 0 and 0. Under the present lines, a caller asking "same route?" with the obvious equality gets true for A and B, false for A and C, and also true for C and itself. C against another unrouted city comes out true as well, which is wrong. With the new lines, A.isOnSameRoute(B) is true. A.routeStepsTo(B) is 3 and B.routeStepsTo(A) is -3. A.comesBeforeOnRoute(B) is true and the reverse is false. C.isOnSameRoute(C) is false because C has no route. A.routeStepsTo(C) throws IllegalArgumentException rather than returning a number that means nothing.

For routeStepsTo I chose to throw, not to return a sentinel. Any int could be a real signed distance, since sequences are unchecked and can be negative. Returning -1 or 0 would be indistinguishable from a genuine answer. Callers that only want a yes or no have isOnSameRoute and comesBeforeOnRoute, and neither throws. A null other just yields false there, because isOnSameRoute checks for null before touching the other city. routeStepsTo inherits that, because it calls isOnSameRoute first.

Now the list helpers. sortedByRoute copies the given list into a fresh ArrayList and sorts the copy, so the caller's list is not reordered. That matters because the setters in this class store the caller's list as is, and a sort in place could surprise whoever still holds it. citiesOnRoute walks the list, skips null entries, keeps cities whose fldRouteId equals the requested id, and sorts the result with the same comparator. Since all kept cities share one route id, that puts them in sequence order. Passing NO_ROUTE returns the unrouted cities ordered by route sequence and then by city id, which falls out of the same rules without a special case.

Sorting [C, B, A] with sortedByRoute gives [A, B, C]. A and B come first because they have a route, A before B by sequence, and C last. citiesOnRoute([C, B, A], 3) gives [A, B], and citiesOnRoute([C, B, A], 7) gives an empty list. sortedByRoute does not skip null entries, so a null inside the list would fail inside the comparator. That matches what Collections.sort does with any comparator that dereferences its arguments, and I don't plan to hide it.

Other changes follow from this. The header comment describes the class as a record with getters, setters and a name-returning toString. I extend it with a sentence about the route helpers so it stays accurate. The route field comment gains a clause saying that 0 in the route id means "no route" for these helpers. The import block grows by Collections, Comparator and List, all from the standard library. No existing accessor changes its name, signature or behaviour, toString is untouched, and no caller that compiles now needs to change.

A test should pin down several points. Two cities that both carry route 0 are not on the same route, and a city with no route is not on the same route as itself. routeStepsTo is antisymmetric and throws across routes. comesBeforeOnRoute is false for equal sequences. The comparator puts unrouted cities last and breaks ties by city id. sortedByRoute leaves the input list's order intact. citiesOnRoute skips nulls and returns sequence order. One last case is worth a test: a route id of Integer.MIN_VALUE against Integer.MAX_VALUE must still sort correctly, which guards the no-subtraction choice.

@@ -3,12 +3,17 @@
  * same-tariff int. It also holds lists of shipment parties and two lists of transport pricing
  * policies split by from-city and to-city. Every field has a getter and setter pair, and toString
  * yields the city name. Unlike TblAgentModel, no field carries @SerializedName, so Gson uses field
- * names as keys.
+ * names as keys. It also answers route questions: whether the city has a route, whether two
+ * cities share one, which comes first and how many stops apart they are, and it can order or
+ * filter a list of cities by route id and sequence.
  */
 package ir.dalberen.ips.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TblCityModel implements Serializable {
     private int fldCityId;
@@ -16,11 +21,40 @@
     private boolean fldIsActive;
 
     /**
+     * Route id value meaning the city has not been placed on any route.
+     */
+    public static final int NO_ROUTE = 0;
+
+    /**
      * Route sequence and id are plain ints with no range check, defaulting to 0 when never set.
+     * A route id equal to NO_ROUTE means "no route" for the route helpers below.
      */
     private int fldRouteSeq;
 
     private int fldRouteId;
+
+    /**
+     * Orders cities with a route before those without, then by route id, then by route
+     * sequence, and finally by city id so equal route positions keep a stable order.
+     */
+    public static final Comparator<TblCityModel> ROUTE_ORDER = new Comparator<TblCityModel>() {
+        @Override
+        public int compare(TblCityModel a, TblCityModel b) {
+            if (a.hasRoute() != b.hasRoute()) {
+                return a.hasRoute() ? -1 : 1;
+            }
+            if (a.fldRouteId != b.fldRouteId) {
+                return a.fldRouteId < b.fldRouteId ? -1 : 1;
+            }
+            if (a.fldRouteSeq != b.fldRouteSeq) {
+                return a.fldRouteSeq < b.fldRouteSeq ? -1 : 1;
+            }
+            if (a.fldCityId != b.fldCityId) {
+                return a.fldCityId < b.fldCityId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * An int, not a boolean; any value passed to the setter is stored as given.
@@ -97,6 +131,18 @@
         this.fldRouteId = fldRouteId;
     }
 
+    public boolean hasRoute() {
+        return fldRouteId != NO_ROUTE;
+    }
+
+    /**
+     * True only when both cities carry the same route id and that id is a real route; two
+     * cities that were never given a route are not on the same route.
+     */
+    public boolean isOnSameRoute(TblCityModel other) {
+        return other != null && hasRoute() && fldRouteId == other.fldRouteId;
+    }
+
     public int getFldRouteSeq() {
         return fldRouteSeq;
     }
@@ -105,12 +151,53 @@
         this.fldRouteSeq = fldRouteSeq;
     }
 
+    /**
+     * Signed number of route stops from this city to the other one: positive when the other
+     * city lies later on the route, negative when earlier.
+     *
+     * @throws IllegalArgumentException if the two cities are not on the same route
+     */
+    public int routeStepsTo(TblCityModel other) {
+        if (!isOnSameRoute(other)) {
+            throw new IllegalArgumentException("cities are not on the same route");
+        }
+        return other.fldRouteSeq - fldRouteSeq;
+    }
+
+    public boolean comesBeforeOnRoute(TblCityModel other) {
+        return isOnSameRoute(other) && fldRouteSeq < other.fldRouteSeq;
+    }
+
     public boolean isFldIsActive() {
         return fldIsActive;
     }
 
     public void setFldIsActive(boolean fldIsActive) {
         this.fldIsActive = fldIsActive;
+    }
+
+    /**
+     * Returns a new list holding the given cities in ROUTE_ORDER; the given list is not reordered.
+     */
+    public static ArrayList<TblCityModel> sortedByRoute(List<TblCityModel> cities) {
+        ArrayList<TblCityModel> sorted = new ArrayList<TblCityModel>(cities);
+        Collections.sort(sorted, ROUTE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the cities whose route id equals the given one, in route sequence order.
+     * Null entries in the given list are skipped.
+     */
+    public static ArrayList<TblCityModel> citiesOnRoute(List<TblCityModel> cities, int routeId) {
+        ArrayList<TblCityModel> onRoute = new ArrayList<TblCityModel>();
+        for (TblCityModel city : cities) {
+            if (city != null && city.fldRouteId == routeId) {
+                onRoute.add(city);
+            }
+        }
+        Collections.sort(onRoute, ROUTE_ORDER);
+        return onRoute;
     }
 
 
